The indexing hooks for adding a dependent, creating, pre-delete, pre-update, post-update and reindexing each carry their own full copy of the same routine: match the content type against the subscriptions, ask each matching indexer, skip null results, log failures as warnings and carry on. Gathering entries for deletion repeats it a seventh time. Any change to matching or failure handling has to be made seven times, and the copies can drift apart unnoticed. We want those rules stated once for all seven paths. Entries, RDF writes, warning texts and public method signatures must stay as they are.

Each hook in this class does two jobs. It gathers index entries for a resource, and then, if there are any and storeService is not null, it hands them to createRDFFromIndexes. The second job is a three-line block. The first is some seventeen lines, and it is written out in full in onPostAddDependent, onPostCreate, onPreDelete, onPreUpdate, onPostUpdate and onReindex.

Comparing the gathering code across the hooks, only two things vary: which resource supplies the content type, and which indexer method is called. Everything else is the same text, from building the ContentType, through subscription.match(type) and the null check on indexEntries, to the two catch clauses that log the same warning. The copy in getAllEntriesFor differs only in calling getEntriesToDelete and in adding to a Set of item handles instead of a local list.

What those copies repeat is policy rather than plumbing. They decide that a failing indexer does not stop the others, that entries already gathered survive a later failure, and that a null result means nothing to report. Only onPostAddDependent has a comment explaining this beside the loop. If someone alters the policy in one hook and misses another, an update and a reindex of the same resource start to behave differently, and nothing in the code would point that out.

So I want one private method, collectEntries, that takes the resource and the indexer step to run and returns the entries. It owns the content type, the walk over the subscriptions, the null check and the two catch clauses. The explanation of why the loop continues moves there too, since it applies to every path and not just to dependents.

The step itself needs a shape. I considered an enum of phases with a switch inside the shared method, but onPostAddDependent needs a parent as well as a child, so the shared method would need a parameter that means nothing to the other callers. A small private interface, IndexerCall, fits better: each hook supplies a body that calls its own indexer method, and the parent is simply captured. The step receives the Subscription and calls getIndexer() itself, so the call chain in each hook reads just as it does now.

I use anonymous classes rather than lambdas. The code spells out its type arguments on both sides of an assignment and writes two catch clauses with identical bodies, which suggests it probably targets an older language level. Anonymous classes compile either way. The one consequence is that parent in onPostAddDependent has to be declared final, because it is captured. That modifier is not part of the method's signature, so neither callers nor the interface are affected. The other hooks need no such modifier, because collectEntries passes the resource into the step.

I deliberately leave the RDF block in each hook. Folding it into the shared method would save a few more lines, but deletion needs the entries without any RDF write, so gathering has to stand alone anyway. Keeping the write in the hook also keeps plain which resource the RDF is created for, and that matters in onPostAddDependent, where it is the child and not the parent.

Take a resource passed to onPostCreate that matches two subscriptions, where the first indexer returns entries a and b and the second throws an IOException with the message "disk". Today the list ends up holding a and b, one warning reads "Error reported during indexing, exception: java.io.IOException: disk", and with a store present createRDFFromIndexes gets the resource and those two entries. With collectEntries, the first call adds a and b, the second lands in the same IOException clause with the same text, and the returned list of two passes the same size check.

Now take onReindex with a single matching subscription whose indexer returns null. At present indexEntries is null, nothing is added, entries.size() is 0 and the store is left alone. Under the new code collectEntries returns an empty list, never null, so entries.size() is again 0 and the store is again left alone. No hook needs a null check on the result.

Ordering holds as well. The ContentType is still built before the subscriptions are fetched, and subscriptions are still visited in the order the registry gives them, so entries arrive in the same sequence. An unchecked exception from an indexer is caught by neither clause today and is caught by neither clause afterwards, so it still propagates out of the hook. I am not widening the catch, because that would be a change in behaviour and not a consolidation.

For deletion, getAllEntriesFor adds whatever collectEntries returns to the set it was given. If two resources both report handle h, the set still holds h once, provided the handles compare equal, because the de-duplication lives in the set and not in the loop. The one difference is that one resource's entries now pass through a list first and reach the set together. If an indexer throws a checked exception, its entries are left out while the others' remain, as now.

One detail in DeleteOperation deserves a check. It is nested and extends ItemOperation, so its unqualified getLog() call resolves to the service's method only if the superclass declares none of its own. That is probably the case, and then the warning goes to the same log as before. I qualify the call to collectEntries with JRSIndexingService.this, so a member of the same name in the superclass could never capture it.

Some comments would become misleading. The class comment says each hook builds the ContentType and asks the indexers, the registry comment says the hooks use the field without a null check, and the one on onReindex says exceptions are caught there. All three should point at collectEntries. The missing null check on registry is itself unchanged, so every hook and the delete path still depend on the service being active.

Tests should pin the shared rules once and the wiring once per path. For the rules: a type that matches nothing, a null result, an empty list, and a throwing indexer placed before a healthy one, with the healthy one's entries still reaching the store. For the wiring, each hook should reach exactly its own indexer method with the right arguments. The mistake most worth guarding against is a step naming the wrong method, such as onPreUpdate where onPostUpdate belongs, since these take the same kind of argument and the compiler would accept the swap. For onPostAddDependent the test should also check that the parent comes first, the child second, and that the child's content type selects the subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Routes resource lifecycle events to content-type-matched indexers and forwards the index entries
  * they return to an optional RDF store. A JrsIndexerRegistry started in activate supplies the
- * subscriptions. Each hook builds a ContentType from the resource, asks every matching
- * subscription's indexer for entries, and passes any entries to createRDFFromIndexes when an RDF
- * store service exists. Deletion runs through DeleteOperation, which gathers and deletes index
+ * subscriptions. Each hook names the indexer method it needs; collectEntries builds a ContentType
+ * from the resource and calls that method on every matching subscription's indexer. The hook then
+ * passes any entries to createRDFFromIndexes when an RDF store service exists. Deletion runs
+ * through DeleteOperation, which uses collectEntries as well, and gathers and deletes index
  * entry items. accept lets an event call back into the create, delete and update hooks through
  * IndexRecorder.
  */
@@ -35,8 +36,8 @@
 public class JRSIndexingService extends AbstractService implements IJRSIndexingService {
 
     /**
-     * Set in activate and cleared in deactivate. The hooks use it without a null check, so they
-     * depend on the service being active.
+     * Set in activate and cleared in deactivate. collectEntries uses it without a null check, so
+     * the hooks and the delete path depend on the service being active.
      */
     private JrsIndexerRegistry registry = null;
     /**
@@ -69,22 +70,32 @@
         }
     }
 
-
-    /**
-     * Indexes a child added under parent. The child's content type picks the subscriptions, and
-     * the RDF is created for the child, not the parent.
-     */
-    public void onPostAddDependent(Resource parent, Resource child) {
-        ArrayList<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
-        ContentType type = new ContentType(child.getContentType());
-        List<Subscription> list = registry.getSubscriptions();
-        for (Subscription subscription : list) {
+    /**
+     * The one indexer method that a pass over the subscriptions should call. Each hook supplies
+     * its own.
+     */
+    private interface IndexerCall
+    {
+        /**
+         * Calls the subscription's indexer for target. A null result means there are no entries.
+         */
+        List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException;
+    }
+
+    /**
+     * Runs indexerCall for every subscription that matches the resource's content type and returns
+     * all entries reported, in subscription order. The result may be empty but is never null.
+     */
+    private List<IIndexEntryHandle> collectEntries(Resource resource, IndexerCall indexerCall) {
+        List<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
+        ContentType type = new ContentType(resource.getContentType());
+        for (Subscription subscription : registry.getSubscriptions()) {
             if (subscription.match(type)) {
                 // An indexer error is logged as a warning and the loop continues. One failing
-                // indexer therefore blocks neither the others nor the RDF write for entries
-                // already gathered.
+                // indexer therefore blocks neither the others nor the use of entries already
+                // gathered.
                 try {
-                    List<IIndexEntryHandle> indexEntries = subscription.getIndexer().onPostAddDependent(parent, child);
+                    List<IIndexEntryHandle> indexEntries = indexerCall.call(subscription, resource);
                     if (indexEntries != null) {
                         entries.addAll(indexEntries);
                     }
@@ -95,6 +106,20 @@
                 }
             }
         }
+        return entries;
+    }
+
+
+    /**
+     * Indexes a child added under parent. The child's content type picks the subscriptions, and
+     * the RDF is created for the child, not the parent.
+     */
+    public void onPostAddDependent(final Resource parent, Resource child) {
+        List<IIndexEntryHandle> entries = collectEntries(child, new IndexerCall() {
+            public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                return subscription.getIndexer().onPostAddDependent(parent, target);
+            }
+        });
         // With no matching subscription, or only null or empty results, entries stays empty and
         // the RDF store is not called.
         if (entries.size() > 0 && storeService != null) {
@@ -107,23 +132,11 @@
      * onPostCreate for a new resource.
      */
     public void onPostCreate(Resource modified) {
-        ArrayList<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
-        ContentType type = new ContentType(modified.getContentType());
-        List<Subscription> list = registry.getSubscriptions();
-        for (Subscription subscription : list) {
-            if (subscription.match(type)) {
-                try {
-                    List<IIndexEntryHandle> indexEntries = subscription.getIndexer().onPostCreate(modified);
-                    if (indexEntries != null) {
-                        entries.addAll(indexEntries);
-                    }
-                } catch (TeamRepositoryException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                } catch (IOException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                }
-            }
-        }
+        List<IIndexEntryHandle> entries = collectEntries(modified, new IndexerCall() {
+            public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                return subscription.getIndexer().onPostCreate(target);
+            }
+        });
         if (entries.size() > 0 && storeService != null) {
             storeService.createRDFFromIndexes(modified, entries);
         }
@@ -144,23 +157,11 @@
      * indexers return are still sent to createRDFFromIndexes.
      */
     public void onPreDelete(Resource resource) {
-        ArrayList<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
-        ContentType type = new ContentType(resource.getContentType());
-        List<Subscription> list = registry.getSubscriptions();
-        for (Subscription subscription : list) {
-            if (subscription.match(type)) {
-                try {
-                    List<IIndexEntryHandle> indexEntries = subscription.getIndexer().onPreDelete(resource);
-                    if (indexEntries != null) {
-                        entries.addAll(indexEntries);
-                    }
-                } catch (TeamRepositoryException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                } catch (IOException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                }
-            }
-        }
+        List<IIndexEntryHandle> entries = collectEntries(resource, new IndexerCall() {
+            public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                return subscription.getIndexer().onPreDelete(target);
+            }
+        });
         if (entries.size() > 0 && storeService != null) {
             storeService.createRDFFromIndexes(resource, entries);
         }
@@ -233,21 +234,11 @@
          * its error is logged and its entries are left out, so they are not deleted.
          */
         protected void getAllEntriesFor(Resource resource, Set<IItemHandle> items) {
-            ContentType type = new ContentType( resource.getContentType() );
-            for (Subscription subscription : registry.getSubscriptions()) {
-                if (subscription.match(type)) {
-                    try {
-                        List<IIndexEntryHandle> indexEntries = subscription.getIndexer().getEntriesToDelete(resource);
-                        if (indexEntries != null) {
-                            items.addAll(indexEntries);
-                        }
-                    } catch (TeamRepositoryException e) {
-                        getLog().warn("Error reported during indexing, exception: " +e);
-                    } catch (IOException e) {
-                        getLog().warn("Error reported during indexing, exception: " +e);
-                    }
+            items.addAll(JRSIndexingService.this.collectEntries(resource, new IndexerCall() {
+                public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                    return subscription.getIndexer().getEntriesToDelete(target);
                 }
-            }
+            }));
         }
     }
     
@@ -257,23 +248,11 @@
      * before onPostUpdate on the saved version.
      */
     public void onPreUpdate(Resource original) {
-        ArrayList<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
-        ContentType type = new ContentType(original.getContentType());
-        List<Subscription> list = registry.getSubscriptions();
-        for (Subscription subscription : list) {
-            if (subscription.match(type)) {
-                try {
-                    List<IIndexEntryHandle> indexEntries = subscription.getIndexer().onPreUpdate(original);
-                    if (indexEntries != null) {
-                        entries.addAll(indexEntries);
-                    }
-                } catch (TeamRepositoryException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                } catch (IOException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                }
-            }
-        }
+        List<IIndexEntryHandle> entries = collectEntries(original, new IndexerCall() {
+            public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                return subscription.getIndexer().onPreUpdate(target);
+            }
+        });
         if (entries.size() > 0 && storeService != null) {
             storeService.createRDFFromIndexes(original, entries);
         }
@@ -284,23 +263,11 @@
      * RDF step as the other hooks.
      */
     public void onPostUpdate(Resource modified) {
-        ArrayList<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
-        ContentType type = new ContentType(modified.getContentType());
-        List<Subscription> list = registry.getSubscriptions();
-        for (Subscription subscription : list) {
-            if (subscription.match(type)) {
-                try {
-                    List<IIndexEntryHandle> indexEntries = subscription.getIndexer().onPostUpdate(modified);
-                    if (indexEntries != null) {
-                        entries.addAll(indexEntries);
-                    }
-                } catch (TeamRepositoryException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                } catch (IOException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                }
-            }
-        }
+        List<IIndexEntryHandle> entries = collectEntries(modified, new IndexerCall() {
+            public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                return subscription.getIndexer().onPostUpdate(target);
+            }
+        });
         if (entries.size() > 0 && storeService != null) {
             storeService.createRDFFromIndexes(modified, entries);
         }
@@ -308,26 +275,15 @@
     
     /**
      * The reindexer task calls this for each resource. TeamRepositoryException and IOException
-     * from an indexer are caught here, so they never reach the task's per-resource error record.
+     * from an indexer are caught in collectEntries, so they never reach the task's per-resource
+     * error record.
      */
     public void onReindex(Resource original) {
-        ArrayList<IIndexEntryHandle> entries = new ArrayList<IIndexEntryHandle>();
-        ContentType type = new ContentType(original.getContentType());
-        List<Subscription> list = registry.getSubscriptions();
-        for (Subscription subscription : list) {
-            if (subscription.match(type)) {
-                try {
-                    List<IIndexEntryHandle> indexEntries = subscription.getIndexer().onReindex(original);
-                    if (indexEntries != null) {
-                        entries.addAll(indexEntries);
-                    }
-                } catch (TeamRepositoryException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                } catch (IOException e) {
-                    getLog().warn("Error reported during indexing, exception: " +e);
-                }
-            }
-        }
+        List<IIndexEntryHandle> entries = collectEntries(original, new IndexerCall() {
+            public List<IIndexEntryHandle> call(Subscription subscription, Resource target) throws TeamRepositoryException, IOException {
+                return subscription.getIndexer().onReindex(target);
+            }
+        });
         if (entries.size() > 0 && storeService != null) {
             storeService.createRDFFromIndexes(original, entries);
         }
